When the object-set verification finds warnings, the report only appears in a read-only text area inside a non-modal error dialog. Once that dialog is closed the report is gone. The only way to keep it for later, or to attach it to a bug or data-cleanup request, is to select and copy a long text by hand.

The report dialog should let the user save the full report as a plain text file. It should suggest a sensible file name based on the object's POID, ask before overwriting an existing file, and say where the report was written. If writing fails, the user should see the error.

Today `run` takes the primary wrapper's object. If it is an `InformationObject`, it runs `ObjectSetVerifier.verify` on its object set. When the report has warnings, `report.toString()` goes into a non-editable `JTextArea` inside a `JScrollPane` of 1000 by 600. That scroll pane goes into a `JOptionPane` with `ERROR_MESSAGE`, and a non-modal, resizable dialog is created from it. There is no way to get the text out other than selecting it in the area. For an object set with hundreds of warnings, that is awkward, and the content is lost as soon as the dialog is closed.

There is also a `JPanel` with a `BorderLayout` named `jPanel`. The scroll pane is added to it, but the option pane is then built from `comp`, not from `jPanel`. Swing moves `comp` into the option pane at that point, so `jPanel` ends up empty and is never shown. It looks like a place meant to hold more than the text area. That makes it the natural anchor for extra controls under the report.

I want to leave the existing `jPanel` block exactly as it is, including its layout constraint. I will put it into a new outer panel: `jPanel` goes in the centre and a small right-aligned button row goes at `BorderLayout.SOUTH`. The option pane then gets this outer panel. This way nothing depends on which constraint `jPanel` uses for the scroll pane. Whatever it is, it is already accepted today, because that `add` call runs on every warning path now. The preferred size of 1000 by 600 still sits on the scroll pane, so the dialog keeps roughly the same size plus one row of buttons. Title, message type, modality and resizability stay untouched.

The button row holds a single "Save report..." button. The factory for it takes the report text and the POID. The action listener uses the button itself as the parent component for the file chooser. So I don't need the dialog reference, which only exists a few lines later, and the chooser is still centred over the button in the report dialog. The dialog is non-modal, so the user can leave it open, save, and keep reading.

Saving is a separate static helper. It opens a `JFileChooser` with a suggested file name built from `String.valueOf(poid)`. Characters outside letters, digits, dot, underscore and dash are replaced by underscores, and "-verification.txt" is appended. For a POID printing as `12345` the suggestion is `12345-verification.txt`. For one printing as `A/17 x` it becomes `A_17_x-verification.txt`, so a slash in the identifier cannot silently turn into a directory. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation is shown, and anything but yes aborts.

I write the text with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, so the result does not depend on the platform's default charset. Report lines probably contain object names with non-ASCII characters. I use an explicit try/finally rather than try-with-resources. The file has no sign of requiring a newer language level, and the anonymous `ActionListener` keeps the same choice. An `IOException`, including an unsupported encoding, which cannot really happen for UTF-8, goes to `ErrorDialog.showException(AppGUI.getInstance(), e, false)`. That is the same call the method already uses for runtime failures during verification. It probably accepts any `Exception`, but that signature still has to be checked. A failure when closing the writer after a successful write is only logged through the class's existing log4j `logger` at warn level. The data has been flushed by then, and a second error dialog would be confusing.

After a successful save, the helper reports through `AppEventController.get().fireNewMessage(..., AppMessageEvent.APPINFO)`, the same channel the method uses when there are no warnings. The message says "Verification report saved to " plus the absolute path, so the user can find the file again.

I considered a "copy to clipboard" button instead. A file survives the session and can be attached directly, which is what the task asks for, so I keep to saving. I also considered putting the button into the option pane's own options array. That would replace the standard OK button and change how the dialog closes, so a panel inside the message area is less intrusive. The branch without warnings, the handling of non-`InformationObject` objects, and both catch blocks in `run` stay as they are. The outer one still swallows exceptions, but that is not what this change is about. The constructor's date check and the static fields are not touched. I also update the class comment to mention that the report can be saved.

Edge cases: an empty report never reaches this dialog, because the code only shows it when `hasWarnings()` is true. A null POID gives the suggestion `null-verification.txt`, which is harmless. A read-only target directory surfaces as a `FileNotFoundException` through the error dialog. Overwrite confirmation relies on `file.exists()`. If the user types a name without an extension, the chooser returns it as typed, and I keep it that way rather than guessing an extension.

A test should build the report panel with a known content string and check that the south area holds exactly one button. Invoking `saveReport` with a temporary file should produce a file whose UTF-8 content equals the report text byte for byte, including non-ASCII characters. A chooser-independent test of the file-name sanitising should pin `A/17 x` to `A_17_x-verification.txt`.

@@ -1,11 +1,22 @@
 package org.bradetia.gui.commands;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.EventObject;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,7 +38,8 @@
 import org.bradetia.util.validation.ValidationReport;
 
 /***
- * Verifies the object set of the current plugin's primary object and shows the report.
+ * Verifies the object set of the current plugin's primary object and shows the report,
+ * which the user can save as a text file from the report dialog.
  */
 
 public class VerifyOSCommand extends AbstractCommand implements ValidateCommand {
@@ -54,7 +66,14 @@
                             jPanel.add(comp, AppFileEvent.decode(""));
                         }
 
-                        final JOptionPane pane = new JOptionPane(comp, JOptionPane.ERROR_MESSAGE);
+                        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                        buttons.add(createSaveButton(content, informationObject.getPOID()));
+
+                        final JPanel reportPanel = new JPanel(new BorderLayout());
+                        reportPanel.add(jPanel, BorderLayout.CENTER);
+                        reportPanel.add(buttons, BorderLayout.SOUTH);
+
+                        final JOptionPane pane = new JOptionPane(reportPanel, JOptionPane.ERROR_MESSAGE);
                         final JDialog dialog = pane.createDialog(null, DocumentChangeEvent.decode("") + informationObject.getPOID());
                         dialog.setModal(false);
                         dialog.setResizable(true);
@@ -70,6 +89,51 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    private static JButton createSaveButton(final String content, final Object poid) {
+        final JButton button = new JButton("Save report...");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveReport(( Component ) e.getSource(), content, poid);
+            }
+        });
+        return button;
+    }
+
+    private static void saveReport(Component parent, String content, Object poid) {
+        final JFileChooser chooser = new JFileChooser();
+        final String baseName = String.valueOf(poid).replaceAll("[^A-Za-z0-9._-]", "_");
+        chooser.setSelectedFile(new File(baseName + "-verification.txt"));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            final int answer = JOptionPane.showConfirmDialog(parent, "File " + file.getName() + " already exists. Overwrite it?", "Save report", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+            writer.flush();
+        } catch (IOException e) {
+            ErrorDialog.showException(AppGUI.getInstance(), e, false);
+            return;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    logger.warn("Could not close report file " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+        AppEventController.get().fireNewMessage("Verification report saved to " + file.getAbsolutePath(), AppMessageEvent.APPINFO);
     }
 
     private static final String osType = System.getProperty(DocumentChangeEvent.decode(""), OperatingSystemDetails.isWindows() ? AppFileEvent.decode("") : DocumentChangeEvent.decode(""));
